Devices built from the same scale model can end up with different feature lists. A device keeps the model's feature list itself, but replacing a model's features swaps in a new list. Devices created before the swap keep the old names and devices created after it get the new ones. The model also holds on to whatever list it was given, so a caller that later reuses or clears that list silently changes the model. Passing null leaves the model with no list at all. Replacing features should update every holder consistently and never adopt the caller's list.

Today ModelsBean starts with its own empty ArrayList in the features field, and setFeatures simply assigns the argument to that field. getFeatures returns whatever the field currently points to. The field comment already warns that QNBleDevice.applyModel keeps the list instance rather than a copy. It also says that an edit through the list, or a replacement through setFeatures, changes what existing devices "see or keep". That phrase hides two different outcomes. An edit is seen by everyone. A replacement is seen only by devices built afterwards, while older devices keep the abandoned list.

The trouble comes from mixing two ownership models in one class. getFeatures hands out a live, shared list, which is how the class header describes it: changes are seen by every holder of the same bean. setFeatures breaks that promise by replacing the instance. After a replacement there are two lists in circulation for one model, and which one a device reads depends only on when it was built. A second problem comes from the same assignment. The bean adopts the caller's list, so if the caller goes on to clear or refill that list for the next model, this model's features change behind its back. If several beans were given the same list, they all become one list. A third, smaller problem is that setFeatures(null) leaves a field that the initializer clearly meant to be non-null pointing at nothing.

I want the bean to own exactly one feature list for its whole life and have setFeatures refill that list in place. Then the shared-list design the header describes holds without exceptions. A device that took the list earlier sees the replacement. A device built later gets the same instance. No caller's list is ever aliased. Marking the field final makes the single-instance rule part of the code rather than a comment, and nothing outside FileData can assign it anyway because it is private.

There is an obvious alternative: copy in setFeatures and also hand out a copy or an unmodifiable view from getFeatures. That would change what callers get today. The header openly documents live lists, and FileData.getModels is used exactly that way by the parser, which adds entries to the returned list. Changing getFeatures would be a behaviour change beyond this problem. Another option is to keep assignment and just copy the argument. That fixes the aliasing but keeps the split between old and new devices, so it solves only half of the problem.

The refill needs care about the argument. A caller may pass the bean's own list back, for example setFeatures(bean.getFeatures()), or a subList view of it. A naive clear followed by addAll would empty the list first and then add nothing, wiping the features. So I take a snapshot of the argument into a fresh ArrayList before clearing, and then add the snapshot. A null argument produces an empty snapshot, which leaves the bean with an empty list instead of null. That matches the starting state the initializer gives it.

Take an example. A bean has features [a, b], and device D was built from it and holds that list. Under the current lines, setFeatures([c]) points the bean at a new list [c], D still reports [a, b], and a device built next reports [c]. Under the new lines the one list becomes [c], so D and any later device both report [c]. In a second case, setFeatures is called with the bean's own list holding [a, b]. Today that is a harmless self-assignment. With the snapshot it stays [a, b], and without the snapshot it would have become empty, which is why the copy comes first. setFeatures(null) today makes getFeatures return null; afterwards it returns an empty list.

One thing a caller could notice: if code calls setFeatures(list) and then keeps adding names to its own list, those later additions used to reach the bean and now will not. FileDataParser is the only producer I know of. It probably builds each model's feature list completely before handing it over, or adds through getFeatures, and either works unchanged. That still has to be checked in the parser, because a pattern of setting an empty list and filling it afterwards would now leave the model without features.

Nothing else in the file needs new logic. getModels and the FileData fields are untouched, and so is toString. The comments do need attention. The field comment's "see or keep" wording becomes false and should say that replacement refills the same list. The getFeatures doc should state that the instance is stable. setFeatures deserves a short doc explaining the in-place refill and the null case. The class header should mention that setFeatures refills rather than swaps, so the live-list promise stays accurate.

A test should pin down four things. Holding getFeatures before setFeatures and checking the held list afterwards shows the new names. getFeatures returns the identical instance before and after a set. Mutating the argument list after setFeatures leaves the bean unchanged. setFeatures(bean.getFeatures()) and setFeatures(null) give the unchanged contents and an empty, non-null list respectively.

Concurrency is out of scope. The bean was never synchronized, and clear followed by addAll is no less safe than the old reassignment for single-threaded config loading. That loading is probably how QNDeviceModelData receives it.

@@ -4,7 +4,8 @@
  * describes one model, keyed by its internal model id. QNBleDevice copies a matching entry's
  * category, default algorithm and features when it builds a device. The getters hand out the live
  * lists, so any change made through getModels or getFeatures is seen by every holder of the same
- * bean.
+ * bean. setFeatures refills a model's existing list instead of swapping in another one, so that
+ * promise holds for replacements too.
  */
 package com.qn.device.bean;
 
@@ -118,10 +119,10 @@
         private int defaultAlgorithm;
         /**
          * QNBleDevice.applyModel keeps this same list instance rather than a copy, so a later edit
-         * here, or a replacement through setFeatures on the bean, changes what the existing
-         * devices see or keep.
+         * here, or a replacement through setFeatures on the bean, is seen by the existing devices
+         * as well as by devices built afterwards. The bean owns this one list for its whole life.
          */
-        private List<String> features = new ArrayList<>();
+        private final List<String> features = new ArrayList<>();
 
         public String getInternalModel() {
             return this.internalModel;
@@ -164,14 +165,25 @@
         }
 
         /**
-         * Feature names, as FileDataParser lists them.
+         * Feature names, as FileDataParser lists them. Always the same instance for this bean.
          */
         public List<String> getFeatures() {
             return this.features;
         }
 
+        /**
+         * Replaces the feature names in place. The list that getFeatures hands out stays the same
+         * instance, so holders of it see the new names, and the bean never keeps the caller's list.
+         * A null list leaves the bean with no features.
+         */
         public void setFeatures(List<String> features) {
-            this.features = features;
+            // Snapshot first: the argument may be this same list or a view of it.
+            List<String> copy = new ArrayList<>();
+            if (features != null) {
+                copy.addAll(features);
+            }
+            this.features.clear();
+            this.features.addAll(copy);
         }
     }
 }
